A failed video check can carry a text saying what went wrong, but that text gets lost. The uploaded error report leaves it out, and the exception's own message does not give it either, so a log shows only that some check failed. Both should carry the cause text when one was set. Checks without a cause text should be reported as they are today.

The exception keeps a cause text and hands it back through a getter, but nothing in the report uses it. In getErrorMessage the call to MessageBuilder.buildErrorMessage gets the context, ErrorType.RESOURCE_NOT_FOUND and then a fixed empty literal, whatever causeMessage holds. The Javadoc there says as much: always an empty detail. Whoever reads the uploaded report therefore learns the error type but not the reason the check recorded. The same gap exists on the exception itself. The cause text arrives through a setter, so it probably never reaches the superclass, and getMessage then most likely returns null.

I want both outlets to draw on the one field. For the report, the detail argument is the natural slot, because it is already there and already a string. Appending the text to the response body or header would be worse, since those should hold what the server sent and nothing else. For the exception, overriding getMessage is better than adding a constructor that takes a message. The text is supplied by chaining after construction, so a value fixed at construction would be stale or missing. Reading the field on each call always gives the current text, and the standard toString and stack trace pick it up through getMessage with no further work.

The unset case needs care. The field can be null, and I do not want to start passing null to a builder that receives a non-null string today. A small private helper, getErrorDetail, returns the cause text when there is one and otherwise the same literal that is passed now. getMessage needs no such substitute: null is the usual answer for an exception without a message, so returning the field as it stands is right. An empty cause text simply passes through both.

Take a check that sets the cause text to "content length is 0". At present the builder gets the empty literal as its third argument, and a printed stack trace probably starts with the class name alone. Afterwards the builder gets "content length is 0", getMessage returns the same string, and the trace's first line ends with it. With no cause text set, the third argument stays the empty literal and getMessage returns null. The error type is RESOURCE_NOT_FOUND in both examples.

The Javadoc on getErrorMessage has to change with the behaviour, because its claim of an empty detail would otherwise be true only when no cause is set. How the builder lays out a non-empty detail still has to be checked, though a string parameter in that position probably accepts any text. A test should pin down that getMessage equals the text given to setCauseMessage, that it follows a second call to that setter, and that it is null when the setter was never used. For the report, it should compare the result with one built directly from the same context, type and text, once with a cause and once without.

@@ -57,6 +57,26 @@
 		return causeMessage;
 	}
 
+	/**
+	 * Returns the cause message, so that stack traces and logs show why the check failed. It is
+	 * null when no cause message was set.
+	 */
+	@Override
+	public String getMessage() {
+		return causeMessage;
+	}
+
+	/**
+	 * Detail text for the error report: the cause message, or an empty text when none was set, so
+	 * the message builder never receives null.
+	 */
+	private String getErrorDetail() {
+		if (causeMessage == null) {
+			return "";
+		}
+		return causeMessage;
+	}
+
 	public String getResponseBody() {
 		return responseBody;
 	}
@@ -77,7 +97,8 @@
 	
 	
 	/**
-	 * Always reports RESOURCE_NOT_FOUND with an empty detail. The object is created before any
+	 * Always reports RESOURCE_NOT_FOUND, with the cause message as the detail, or an empty detail
+	 * when no cause message was set. The object is created before any
 	 * builder runs, so if a later step throws, the trace is printed and a partly filled, non-null
 	 * message is returned; it is null only if the constructor itself fails.
 	 */
@@ -91,7 +112,7 @@
             uploadErrorMessage.errorMessage = MessageBuilder.buildErrorMessage(
                     context,
                     ErrorType.RESOURCE_NOT_FOUND,
-                    "");
+                    getErrorDetail());
             uploadErrorMessage.resourceMessage = MessageBuilder.buildResourceMessage(
                     ResourceType.VIDEO,
                     video.getTitle(),
